The tutorial popup has a "Lire" button, but the keyboard can only dismiss the popup with Escape. A player who wants to read the guide has to reach for the mouse. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking "Lire" does: send the same action to the server and run it locally. Escape and every other key should keep working as they do now.

The key override handles only one key today. Code 256 (Escape) calls m_6915_ on the client player and returns true. Every other code goes straight to the superclass. The popup shows three image buttons built in m_7856_. The one at f_97735_ - 18 is imagebutton_lire, whose click lambda sends ArtytutowikiButtonMessage with id 2 and the menu position, then calls ArtytutowikiButtonMessage.handleButtonAction with the same arguments. Enter is never looked at, so reading the tutorial always needs a mouse click even though the popup is clearly a yes/no style prompt.

I want Enter to behave like a click on "Lire". That means checking codes 257 and 335 next to the existing 256 check, running the id 2 action and returning true so the superclass never sees the key. I'm putting the send-and-handle pair in a small private method that takes the button id. That keeps the key path from drifting away from what the buttons do. The click lambdas can stay as they are, because they already perform exactly those two calls with ids 0, 1 and 2.

The code suggests another route: look the button up in guistate under "button:imagebutton_lire" and press it. I'm not doing that. guistate is a static map shared with ArtytutowikiMenu, and m_7856_ overwrites its entries each time it runs, so pressing a button through it would tie the key to whichever instance last initialised. I also won't map Enter to one of the "non merci" buttons. There are two of them, with ids 0 and 1, and nothing here makes either one the obvious default.

For edge cases, the Escape branch stays first and unchanged, so 256 still closes through the player. Any other key, for example 69, still falls through to super.m_7933_ exactly as before. Today, pressing 257 reaches super.m_7933_ and, since the screen has no text field, probably ends up unhandled. With the new lines, pressing 257 or 335 sends ArtytutowikiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), then returns true. Holding Enter can deliver repeated key presses, so the action could be sent more than once. That matches repeated clicking, and the handler probably moves the player away from this screen anyway.

A test should press 257 and 335 and check that one message with id 2 and the stored x, y, z goes out. It should also check that 256 still closes and that an unrelated key still reaches the superclass. The comment inside the key method currently says that every key other than 256 goes to the superclass. It has to describe the Enter behaviour now, or it becomes false.

@@ -3,7 +3,8 @@
  * and three image buttons, with no slots drawn here. The world, position and player are copied
  * from the menu once in the constructor. Each button sends its id with that position to the server
  * and also runs the same handler on the client. Buttons are created in m_7856_ and stored in a
- * static map that this screen shares with ArtytutowikiMenu.
+ * static map that this screen shares with ArtytutowikiMenu. Pressing Enter, on the main keyboard
+ * or the keypad, does the same as clicking the lire button.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -82,12 +83,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true; any other key goes to the superclass.
+		// true. Key codes 257 and 335 (Enter and keypad Enter) are consumed by running button
+		// id 2, the same action as clicking imagebutton_lire. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the stored position to the server and runs the same handler
+	// locally, exactly as the image button lambdas in m_7856_ do.
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new ArtytutowikiButtonMessage(buttonId, x, y, z));
+		ArtytutowikiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
